The basic mode screen tests leave two behaviours half covered. The fallback for a language without texts is only checked on the data side, by asking for the title directly; nothing shows that the screen itself then displays the default language's title, rows and links. The failed-link test only shows that the screen does not finish. It says nothing about whether an intent was recorded or whether Enter still works afterwards. The tests should pin down that a fallback screen matches the default one and that a failed link leaves the screen usable.

The class builds BasicModeActivity under Robolectric and checks four things. The French screen shows French texts and its first link row opens an ACTION_VIEW intent with the French URL. A link that no app resolves leaves the screen up. Enter answers RESULT_OK and back answers RESULT_CANCELED. Saving "de" makes BasicMode.get().byLanguage().getTitle() return "Welcome to Laois". The last test says outright that no activity is built there, so the fallback is only proven for the data class, not for what the user sees.

That gap matters because the screen picks its language from the "ActiveLanguage" preference and then fills the title, the Enter button and one row per link. If the activity resolved the texts in any way other than through byLanguage(), for example by reading the saved language and looking it up directly, a "de" user could get an empty title or no link rows. The existing fallback test would still pass. A screen-level test is the only thing that pins the behaviour users depend on.

I don't want to hard-code the default language's button text, link titles or URLs. The bundled data only proves the title "Welcome to Laois". So the new test compares two screens. It builds one activity before any language is saved, which probably gives the default language because nothing else is set, and another after saveLanguage("de"). Then it asserts that the title is "Welcome to Laois", that the title, Enter text and child count match between the two, that the first link row's title matches, and that clicking row 3 on each opens intents with the same data string. Comparing the screens keeps the test true to what "falls back to the default language" means without guessing data the file never states.

The order inside that test matters. The default screen has to be built and clicked before "de" is saved, because saveLanguage writes synchronously with commit() and the activity reads the preference when it is created. Building the default screen first and keeping its intent also means I never call getNextStartedActivity on the wrong shadow. Each activity has its own shadow, so the two recorded intents cannot be mixed up. I also check that the default link intent is not null before using it, so a click that records no intent fails clearly instead of with a NullPointerException.

For the failed link, the current test turns on checkActivities(true), clicks index 4, which is the second link row, and asserts only that isFinishing() is false. With checkActivities on, Robolectric resolves the intent before it records it and throws when nothing matches. So getNextStartedActivity() on the activity's shadow should return null after the click. Asserting null shows the link really failed, rather than quietly opening something. As written today, the test would also pass if the row opened an activity normally, because a successful link leaves the screen up too.

"Leaves the screen up" should also mean the screen still works. After the failed click I press Enter and expect isFinishing() to become true and the result code to be RESULT_OK. This is the same contract the enter/back test pins down, now reached after a swallowed exception. If the activity's catch left it in a broken state, this would catch it. I am not adding a back-press check there, because one finishing action per activity is how the existing enter/back test is structured, and Enter is enough to show the screen is live.

The French test gets one small sharpening. After the click that records the ACTION_VIEW intent for "https://tourism.laois.example/fr/", it asserts that the activity is not finishing. Opening a link hands off to a browser and should not close basic mode. Nothing checks that today, and a stray finish() in the row's click handler would go unnoticed.

Here are examples of what the checks give. Under the current lines, saving "de" and building the screen is never exercised, so a screen that showed nothing would pass everything. Under the new lines, the "de" screen's title must read "Welcome to Laois" and its child count must equal the default screen's. For the failed link, clicking index 4 with checkActivities on gives no recorded intent. Enter then sets RESULT_OK, where before the test stopped at "not finishing".

Beyond the tests themselves, the header comment has to mention the fallback screen and the failed-link usability. The comment in the failed-link test needs to explain why no intent is recorded. The comment in the data-level fallback test should point to the new screen-level test. The new assertions need assertNull and assertNotNull imported from org.junit.Assert next to the existing static imports. No production code or shared helper changes. saveLanguage stays as it is and is reused.

One edge case remains. If the default language and the no-preference case ever diverged, the comparison test would fail even though byLanguage() was correct for "de". That is acceptable: the screen a German user sees should match the screen a user with no choice sees, and a divergence there would be worth hearing about. No existing check is loosened or dropped. Every current assertion stays, with new ones after it.

@@ -1,13 +1,16 @@
 /*
  * These tests build BasicModeActivity under Robolectric with the texts and links bundled in the
- * app. They check the language the screen picks, what its link rows open and the result code it
- * finishes with. The language comes from the "ActiveLanguage" preference, which saveLanguage
- * writes before the activity is built.
+ * app. They check the language the screen picks, including the fallback for a language without
+ * texts, what its link rows open, that a link no app opens leaves the screen usable, and the
+ * result code it finishes with. The language comes from the "ActiveLanguage" preference, which
+ * saveLanguage writes before the activity is built.
  */
 package com.brisalio.soltatix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://tourism.laois.example/fr/", opened.getDataString());
+		// Opening a link hands off to another app but keeps this screen up.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -67,9 +72,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		BasicModeActivity activity = Robolectric.buildActivity(BasicModeActivity.class).setup().get();
 
-		// Index 4 is the second link row.
+		// Index 4 is the second link row. The start throws inside the click, so no intent is
+		// recorded and the screen does not finish.
 		activity.container.getChildAt(4).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+
+		// The screen is still usable afterwards: Enter still answers OK.
+		activity.enterButton.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -88,10 +100,37 @@
 
 	@Test
 	public void aLanguageWithoutTextsFallsBackToTheDefaultLanguage() {
-		// No activity is built here. "de" has no texts, so byLanguage() returns the default
-		// language's title.
+		// No activity is built here; the next test checks the screen itself. "de" has no texts,
+		// so byLanguage() returns the default language's title.
 		saveLanguage("de");
 		assertEquals("Welcome to Laois", BasicMode.get().byLanguage().getTitle());
 	}
 
+	@Test
+	public void theScreenInALanguageWithoutTextsMatchesTheDefaultLanguage() {
+		// Built once before any language is saved, which gives the default language, and once
+		// with "de", which has no texts. Both screens show the same title, rows and links.
+		BasicModeActivity byDefault = Robolectric.buildActivity(BasicModeActivity.class).setup().get();
+		byDefault.container.getChildAt(3).performClick();
+		Intent defaultLink = shadowOf(byDefault).getNextStartedActivity();
+		assertNotNull(defaultLink);
+
+		saveLanguage("de");
+		BasicModeActivity fallback = Robolectric.buildActivity(BasicModeActivity.class).setup().get();
+		assertEquals("Welcome to Laois", fallback.title.getText().toString());
+		assertEquals(byDefault.title.getText().toString(), fallback.title.getText().toString());
+		assertEquals(byDefault.enterButton.getText().toString(), fallback.enterButton.getText().toString());
+		assertEquals(byDefault.container.getChildCount(), fallback.container.getChildCount());
+
+		TextView defaultTitle = (TextView) byDefault.container.getChildAt(3).findViewById(R.id.link_item_title);
+		TextView fallbackTitle = (TextView) fallback.container.getChildAt(3).findViewById(R.id.link_item_title);
+		assertEquals(defaultTitle.getText().toString(), fallbackTitle.getText().toString());
+
+		// The first link row opens the default language's URL.
+		fallback.container.getChildAt(3).performClick();
+		Intent fallbackLink = shadowOf(fallback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallbackLink.getAction());
+		assertEquals(defaultLink.getDataString(), fallbackLink.getDataString());
+	}
+
 }
